The web view spells out the same decisions more than once. Downloads and followed links each build and start their own external-app intent, in two styles. The main-frame error callback repeats a filter and hand-off the platform already provides and sets the failure flag that the callback it forwards to sets again. The end of a page load lists the error view and the web view in two mirrored branches. Each rule should be stated once so that later changes cannot drift apart. Nothing may change for users or callers, including how a missing handler app is treated in each case.

I read this class as a handful of small rules, and three of them are currently written twice. None of the duplicates disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy, for instance how a link is handed to another app, and does not notice the other copy a few lines away.

The first rule is how a URL leaves the view. The download listener creates an `Intent(Intent.ACTION_VIEW)`, fills in its data through `apply` and `setData`, then starts it. `shouldOverrideUrlLoading` passes the action and the parsed `Uri` to the constructor and starts that. The two forms produce an equivalent intent, because the two-argument constructor sets exactly the action and the data. I want one private function, `openExternally`, that takes the URL string and does this.

The two callers differ in one respect that matters. The link path catches `ActivityNotFoundException` and logs it, while the download path lets it propagate. It is tempting to move the catch into the shared function, but that would silently change what happens when no app can take a download. This is a refactor, so the `try` stays in `shouldOverrideUrlLoading` and the shared function simply throws. I say so in its comment, so the difference reads as deliberate.

There is also a difference in where the context comes from. The link path wraps everything in `with(view.context)`, while the listener uses `context` directly. The client is installed on this very view, so the `view` it receives is this view and both contexts are the same object. Using `context` in the shared function is therefore safe, and the `with` block, whose last expression `true` served as the return value, can become a plain `try` followed by `return true`. I keep passing `request.url.toString()`, so the string that gets parsed is the same as before.

The second rule is which load errors count. The newer `onReceivedError`, the one taking a `WebResourceRequest` and a `WebResourceError`, returns early unless `req.isForMainFrame`, sets `failedToLoadWebView`, and then calls the older overload with the code, description and URL. The older overload sets `failedToLoadWebView` to true as its whole body. So the first assignment is redundant, and what remains is a main-frame check plus a forward. That is precisely what the base `WebViewClient` does in its own implementation of the newer callback.

I considered keeping the override and only dropping its redundant assignment. That would still leave us maintaining a copy of platform behaviour, along with `@TargetApi`, the `Build` import and the `WebResourceError` import that exist only to support it. Removing the override is the cleaner result. The opposite choice, keeping only the newer callback, would be wrong: devices before API 23 never call it, and they report failures through the older signature. A comment on the surviving override has to explain this, because otherwise a reader may think modern devices are not covered.

Two inputs show that the error path holds. Take a main-frame failure with error code -2, a failed host lookup. Under the present lines the newer override passes the check, sets the flag, forwards -2, and the flag is set a second time. Under the new lines the inherited callback sees a main-frame request and forwards -2 to our override, which sets the flag once. Now take a broken image inside a page, where `isForMainFrame` is false. The present override returns at once, and the inherited one does not forward, so the flag keeps whatever value it had in both versions.

The third rule is that exactly one of the error view and the web view is shown when loading ends. `onPageFinished` says this with an `if` and an `else` that name the same two views with the calls swapped. I replace that with a small extension, `showIf`, which calls `visible()` or `gone()` depending on a condition. The error view is given `failedToLoadWebView` and the web view is given its negation, so the relation between them is stated directly.

With the flag true, the present code calls `errorView?.visible()` and then hides the web view. The new code makes the same calls in the same order, because `showIf(true)` reaches `visible()` and `showIf(false)` reaches `gone()`. With the flag false it is `errorView?.gone()` and then the web view's `visible()`, again as now. The safe call on `errorView` stays at the call site, so an unset error view is still skipped while the web view is still toggled. The progress bar is hidden first in every case and I leave that line alone.

One Kotlin detail deserves care. `showIf` is a member extension inside a class that is itself a `View`, so there are two possible receivers within its body. The extension receiver takes precedence, so `visible()` and `gone()` act on the view being passed in and not on the web view. Keeping it private and inside the class also avoids offering a second general-purpose visibility helper beside the ones the program already has.

From the outside nothing moves. `BibliotecaDetalheActivity` finds the view by its id and calls `reload()`, and that method keeps its body, clearing the flag after calling the superclass. Both new functions are private, so they add nothing to what other code can depend on. I leave the reset where it is, since moving it to another callback would alter when a failure is forgotten.

A test should pin down behaviour rather than structure. For the client, I would send a main-frame error followed by `onPageFinished` and expect the error view visible and the web view gone, then do the same with a subresource error on a fresh view and expect the reverse. For the external hand-off, a link and a download given the same URL should both start a view intent with that data. With no handler available, the link callback should still return true, while the download listener should still let `ActivityNotFoundException` through.

@@ -8,17 +8,14 @@
 package br.talvotra.mobile.modules.biblioteca.view.activity
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,11 +47,7 @@
 
         // Downloads are handed over to an external app
         setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setData(Uri.parse(url))
-            }
-
-            context.startActivity(intent)
+            openExternally(url)
         }
 
         webViewClient = object: WebViewClient() {
@@ -62,32 +55,21 @@
             // Navigations that reach this callback open in an external app, and returning true
             // keeps this view from loading them; a missing handler is only logged.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return with(view.context) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("UOMWebView", "No activity to handle url = [" + request.url + "]", e)
-                    }
-                    true
+                try {
+                    openExternally(request.url.toString())
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("UOMWebView", "No activity to handle url = [" + request.url + "]", e)
                 }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progressBar?.visible()
             }
 
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-                // The newer callback records a main-frame failure and then forwards to the older signature,
-                // so both paths set the same flag.
-                if (!req.isForMainFrame) return
-                failedToLoadWebView = true
-                onReceivedError(view,
-                    rerr.errorCode,
-                    rerr.description.toString(),
-                    req.url.toString())
-            }
-
+            // Every API level ends up here: before API 23 this is the only error callback, and from
+            // API 23 on the inherited newer callback forwards main-frame failures to this signature
+            // and ignores failures of other resources.
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 failedToLoadWebView = true
@@ -97,13 +79,8 @@
             // what is shown.
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar?.gone()
-                if (failedToLoadWebView) {
-                    errorView?.visible()
-                    this@UOMWebView.gone()
-                } else {
-                    errorView?.gone()
-                    this@UOMWebView.visible()
-                }
+                errorView?.showIf(failedToLoadWebView)
+                this@UOMWebView.showIf(!failedToLoadWebView)
             }
         }
     }
@@ -117,4 +94,23 @@
         failedToLoadWebView = false
     }
 
+    /**
+     * Hands the url over to whichever external app can view it. A missing handler surfaces as an
+     * ActivityNotFoundException, which is left to the caller to deal with.
+     */
+    private fun openExternally(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Shows the receiver when the condition holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
 }
